The RecordState hydrator spells out its stream layout twice: once in the order `writeValue` emits the fields and again in the order `configure` reads them back. The two lists only stay in step by hand. The comments even have to warn that the parent extension must be read at exactly the point where it was written. Any field added or moved on one side but not the other silently breaks every stored record. The field order should be declared in a single place that both directions follow. The bytes produced and accepted must stay exactly as they are today.

Today the hydrator has two hand-written sequences that must mirror each other. `writeValue` first refuses a null object with a `NullPointerException`. It then writes `ownerId` and `modified` through the UUID and DateTime properties, followed by `parentId`. After that it writes `parent` through `super.writeExtension`, then `kind` through the int property, and finally `created`. `configure` repeats the same six steps in reverse direction, assigning each field from the matching `readValue` call. The parent is cast to `ItemRecord.RecordBase` after `super.readExtension`. Nothing ties the two sequences together apart from the developer's care, and the comment beside the extension write exists only to remind whoever edits one method to edit the other.

That is the weakness I want to remove. In a format like this, nothing checks that the fields arrive in the right order. If someone later inserts a new field after `modified` in `writeValue` and appends the matching read at the end of `configure`, both methods still compile. Every record would then be read with shifted fields, and with `kind` coming in as the parent extension the damage probably shows up far from the cause. The bug surface is the duplicated order itself, not any single field.

My approach is to describe the layout once, as an ordered array of small step objects. Each step carries both the write and the read for one field, side by side. I add a private nested interface with a `write(ByteWriter, RecordState)` and a `read(BinaryReader, RecordState)` method, plus a final `layout` array holding six anonymous implementations in the current stream order. `writeValue` keeps its null check and then loops over `layout` calling `write`. `configure` loops over the same array calling `read`. Because the write and read for a field sit in the same entry, a new field can only be added as one entry, and it lands at the same position in both directions.

The code also suggests a couple of alternatives. I could keep the two methods and just add a stronger comment, but that keeps the same failure mode. I could drive the layout from reflection over the fields of `RecordState`, but declaration order is not something I want the stored format to depend on. It would also lose the special handling of `parent`, which goes through the extension mechanism rather than a property. I could also use lambdas in two parallel arrays, but that recreates the two-list problem in a new shape. One array of paired steps is the smallest structure that actually removes the duplication, and it keeps the calls exactly as they are.

The extension step needs care. The old code calls `super.writeExtension` and `super.readExtension` directly. Inside an anonymous class, plain `super` would refer to `Object`, so I use the qualified `ItemRecordStateCodec.super.writeExtension` and `ItemRecordStateCodec.super.readExtension`. That keeps the same bypass of any override that `super.` gives today. The cast to `ItemRecord.RecordBase` stays where it was, and the comment about a `ClassCastException` for any other type moves with it into that step, so it still describes the code next to it. The comment about the extension sitting between `parentId` and `kind` becomes a label on the step, and the array's position makes it true by construction.

Timing of initialisation matters. The steps read `uuidValue`, `refValue` and `numberValue` only when `write` or `read` runs, not when the array is built. So it does not matter that the array is a field initializer while the properties are assigned in `defineProperties`. As long as `defineProperties` has run before the first write or read, which the current methods already assume, the steps see the looked-up hydrators. I also adjust the comment in `defineProperties` to say the layout steps use these lookups when they run. The base-record lookup with modifier 95 stays untouched, because the extension mechanism probably depends on it having been registered.

Nothing visible to callers changes. `writeValue` still throws `NullPointerException` on a null object before touching the writer. `configure` and `create` keep their signatures. The constructor still sets id 94, `FieldKind.REFERENCE`, `theTag` 91 and `length` 6. For a record with some owner UUID, a modified time, a parent UUID, a parent base record, `kind` 3 and a created time, the current code issues six calls in this order: UUID, DateTime, UUID, extension, int 3, DateTime. The new loop issues the same six calls with the same arguments in the same order, so the bytes are identical. Reading that stream back assigns `kind` the value 3 in both versions, because `numberValue.readValue(src).intValue()` is still the fifth step.

There are a few edge cases. A null `parent` is passed to `writeExtension` exactly as before, so whatever that method does with null is unchanged. If a stored `kind` somehow reads back as null, the `.intValue()` call still throws the same `NullPointerException` in the same place. I am deliberately not changing that, since it would alter behaviour beyond restructuring. The array is per instance and final, so there is no shared mutable state across hydrators.

A test should pin down the byte-for-byte equivalence. It should serialize a fully populated `RecordState`, including a non-null parent, and compare the output against bytes captured from the present implementation. It should also round-trip the object and check every field, especially `kind` and `created`, which come after the extension. A second case with a null parent keeps the extension path covered. A third asserts that a null object still raises `NullPointerException`.

I am also updating the class Javadoc to say that the field order is declared once and shared by both directions. That points the next person to the array as the one place where the stored format is defined, and warns that reordering it changes the format.

@@ -12,6 +12,8 @@
 /**
  * Hydrator for RecordState; it attaches no base type and writes no root object, so the stream
  * starts directly with ownerId.
+ * The field order is declared once in {@code layout} and shared by writing and reading, so
+ * reordering that array changes the stored format.
  */
 class ItemRecordStateCodec extends AbstractHydrator<ItemRecord.RecordState> {
 	public ItemRecordStateCodec() {
@@ -27,13 +29,52 @@
 	private Property<DateTime> refValue;
 	private Property<Integer> numberValue;
 
+	/**
+	 * One entry of the stream layout; writing and reading of a field are kept side by side so
+	 * the two directions cannot fall out of step.
+	 */
+	private interface FieldStep {
+		void write(ByteWriter dst, ItemRecord.RecordState src);
+		void read(BinaryReader src, ItemRecord.RecordState dst);
+	}
+
+	// the fields of RecordState in stream order; this order is the stored format and must not change
+	private final FieldStep[] layout = {
+		new FieldStep() { // ownerId
+			public void write(ByteWriter dst, ItemRecord.RecordState src) { uuidValue.writeValue(dst, src.ownerId); }
+			public void read(BinaryReader src, ItemRecord.RecordState dst) { dst.ownerId = uuidValue.readValue(src); }
+		},
+		new FieldStep() { // modified
+			public void write(ByteWriter dst, ItemRecord.RecordState src) { refValue.writeValue(dst, src.modified); }
+			public void read(BinaryReader src, ItemRecord.RecordState dst) { dst.modified = refValue.readValue(src); }
+		},
+		new FieldStep() { // parentId
+			public void write(ByteWriter dst, ItemRecord.RecordState src) { uuidValue.writeValue(dst, src.parentId); }
+			public void read(BinaryReader src, ItemRecord.RecordState dst) { dst.parentId = uuidValue.readValue(src); }
+		},
+		new FieldStep() { // parent, carried as an extension between parentId and kind
+			public void write(ByteWriter dst, ItemRecord.RecordState src) { ItemRecordStateCodec.super.writeExtension(dst, src.parent); }
+			// The cast assumes the extension read back is a RecordBase; any other type fails here with
+			// a ClassCastException.
+			public void read(BinaryReader src, ItemRecord.RecordState dst) { dst.parent = (ItemRecord.RecordBase) ItemRecordStateCodec.super.readExtension(src); }
+		},
+		new FieldStep() { // kind
+			public void write(ByteWriter dst, ItemRecord.RecordState src) { numberValue.writeValue(dst, src.kind); }
+			public void read(BinaryReader src, ItemRecord.RecordState dst) { dst.kind = numberValue.readValue(src).intValue(); }
+		},
+		new FieldStep() { // created
+			public void write(ByteWriter dst, ItemRecord.RecordState src) { refValue.writeValue(dst, src.created); }
+			public void read(BinaryReader src, ItemRecord.RecordState dst) { dst.created = refValue.readValue(src); }
+		}
+	};
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void defineProperties() {
 		// short modifiers used below (for internal reference):
 		// 30:UUID 55:DateTime 94:RecordState 95:RecordBase 9:int
 
-		// look up the hydrator of each property type
+		// look up the hydrator of each property type; the layout steps use them when they run
 		uuidValue = lookupHydrator((short) -30, UUID.class);
 		refValue = lookupHydrator((short) -55, DateTime.class);
 
@@ -52,29 +93,19 @@
 	public void writeValue(ByteWriter dst, ItemRecord.RecordState src) {
 		if (src == null) throw new NullPointerException();
 
-		// write the declared fields of the object
-		uuidValue.writeValue(dst, src.ownerId);
-		refValue.writeValue(dst, src.modified);
-		uuidValue.writeValue(dst, src.parentId);
-		// The parent record goes in as an extension between parentId and kind; readExtension must
-		// read it at the same point.
-		super.writeExtension(dst, src.parent);
-		numberValue.writeValue(dst, src.kind);
-		refValue.writeValue(dst, src.created);
+		// write the declared fields of the object in stream order
+		for (FieldStep step : layout) {
+			step.write(dst, src);
+		}
 
 	}
 
 	@Override
 	protected void configure(BinaryReader src, ItemRecord.RecordState dst) {
-		// assign the declared field values of the object
-		dst.ownerId = uuidValue.readValue(src);
-		dst.modified = refValue.readValue(src);
-		dst.parentId = uuidValue.readValue(src);
-		// The cast assumes the extension read back is a RecordBase; any other type fails here with
-		// a ClassCastException.
-		dst.parent = (ItemRecord.RecordBase) super.readExtension(src);
-		dst.kind = numberValue.readValue(src).intValue();
-		dst.created = refValue.readValue(src);
+		// assign the declared field values of the object in the same stream order
+		for (FieldStep step : layout) {
+			step.read(src, dst);
+		}
 
 	}
 
